The news center trusts its banner configuration and the news-tag response completely, so incomplete data breaks the page. A banner config with no "config" section, or with a width or height of zero, crashes the page or sizes the banner absurdly. A banner entry without an image address crashes when it is loaded. A banner whose click entry has no parameters crashes when tapped. A tag response missing "rt", "d" or "data" throws instead of being ignored.

The page should skip or ignore whatever part of the data it cannot use, show the rest, and stay open.

The news fragment builds itself from two sources it does not control. One is the "p.advertising.news_banner" data read through Pdu.dp. The other is the "get_news_tags" response. Both paths assume every level of the expected structure is present and sensible. None of the failures below is caught, so each one that throws takes down the main page that hosts this tab rather than just leaving a blank banner or an empty tab strip.

Start with the banner sizing in initView. It reads bannerJsonObj.getJSONObject("config") and calls getIntValue on the result straight away. If the banner object has "datas" but no "config", that is a NullPointerException.

Even with a config present, the arithmetic has no guard. The ratio is width * 1.0f / height, and the banner height is screenWidth / ratio, cast to int.

With width 750 and height 0, the ratio is Infinity. 1080 / Infinity is 0, so the banner collapses to zero height while initBanner still fills and shows it. With width 0 and height 300, the ratio is 0 and 1080 / 0f is Infinity. The int cast then gives Integer.MAX_VALUE, an absurd layout height. With both at zero the ratio is NaN and the cast gives 0 again.

In every one of these cases there is no usable aspect ratio. The sensible fallback is to leave the banner at the height the layout already gives it, and log the bad values. I resize only when both width and height are strictly positive.

I considered hiding the banner container here instead. But initBanner already decides visibility from the "datas" content. A bad size hint is not a reason to throw away valid images, so the sizing code should only decline to resize. Hiding stays as it is when bannerJsonObj itself is null.

In initBanner, each element of "datas" is converted with datas.getJSONObject(i) and added without any check. Two things can go wrong.

First, an element that is not an object cannot become an ADBannerBean. So I read the raw element with datas.get(i) and skip anything that is not a JSONObject. Nested objects in a parsed fastjson array are JSONObject instances, so valid entries go through JsonUtil.toJSONObject exactly as before.

Second, an entry whose img is null, empty or only whitespace is a problem. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, and that would fire inside fillBannerItem when the banner is drawn. A null img would only load nothing, but an image slot with no picture is pointless either way. So entries without an image are dropped as well, with a log line naming the index.

Filtering happens before imagelist is built, and imagelist is derived from bannerDatas. So the positions the banner reports still index bannerDatas one to one, and the comment about keeping order stays true once it says "remaining entries".

Filtering also introduces a new route to an empty list. Take "datas" with two entries whose img values are "" and "   ". Today the banner is shown and Picasso throws on the first fill. With the guard, both entries are skipped, bannerDatas is empty, and the existing else branch hides newslinear. That branch's comment only talks about "datas" having no entries, so I reword it to say no showable entries.

The click delegate has the same fragility. It checks homeBannerBean.click for null and then dereferences click.param.unitKey, click.param.action and click.param.options. A click entry that has a cmdType but no param is a NullPointerException the moment the user taps. A click entry with no cmdType would probably fail inside Pdu.cmd.run, or do nothing meaningful.

I extend the existing condition so that a banner whose click entry lacks param or has a null or empty cmdType does nothing. That matches how a missing click entry is already treated. I also guard the position against the bounds of finalBannerDatas. The banner should never report a position outside the data it was given, but a cheap bounds check keeps a tap from crashing the page if it ever does. The comment above the condition is updated to describe the wider set of do-nothing cases.

The tag response is the other half. onResponse calls jsonObject.getJSONObject("rt") and immediately calls rt.getBooleanValue. It reads d and then, on success, calls d.getJSONArray("data").toJavaList. A body like {"rt":{"s":true,"d":{}}} throws on the toJavaList call because "data" is absent. A body without "rt", or with "rt" but no "d", throws even earlier.

For a missing rt or d, I log the raw result and return. That leaves the pager as it was. On a first load that means no tabs, and on a reload the old tabs stay. That seems right for a response the page cannot interpret.

For a successful response without "data", beanList stays null. That naturally skips the existing if (beanList != null) block, so the adapter and tab logic keep their structure and indentation.

When "data" is present, I copy the converted list while dropping null elements. fastjson's toJavaList casts each item, and a null item in the array becomes a null bean. The page adapter would then be asked to build a tab from nothing.

An empty but present "data" array behaves exactly as today. It creates an adapter with no pages and hides the TabLayout because the size is at most one. I deliberately do not change that. It is a valid, if odd, answer from the server.

On a failed response, the page opens Alert with d.getString("msg"). If the server reports failure without a message, the user gets an empty alert, or Alert.open probably misbehaves on null. So a null or empty message is logged instead of shown. A real message is still passed to Alert.open unchanged. The onError path is untouched.

The class header already summarises the page's behaviour, so I add a sentence saying that unusable banner entries, a bad banner size and incomplete tag responses are skipped rather than crashing the page. Nothing callers rely on changes. The fragment is still constructed with no arguments by MainPage and keeps the same bound fields, so the generated view binding is unaffected.

A test should pin down a few cases. Banner sizing should leave the layout height alone for width 0, height 0 and a missing config, and should still give 432 for 750 by 300 on a 1080-pixel screen. A "datas" array mixing a string, an entry with an empty img and one valid entry should produce exactly one banner image. A click on a banner whose click entry has no param should do nothing. The tag callback should survive responses lacking rt, d or data without touching the pager. A data array containing a null should yield one tab fewer than its length.

@@ -4,7 +4,9 @@
  * the views and sizes and fills the banner from the "p.advertising.news_banner" data, and
  * onActivityCreated calls constructUnitData. onConstructUnitData stores the unit data, fills the
  * top bar from its "data.topbar" section, and then asks the server for the news tags. The tag
- * response creates the page adapter once and binds the tabs to the pager.
+ * response creates the page adapter once and binds the tabs to the pager. Banner entries without
+ * an image, an unusable banner size and incomplete tag responses are skipped rather than crashing
+ * the page.
  */
 package cn.net.eldatia.liantigou.finance.units.user_news.page;
 
@@ -124,17 +126,24 @@
         if (bannerJsonObj != null) {
             //获取config中的内容
             JSONObject configJsonObj = bannerJsonObj.getJSONObject("config");
-            int width = configJsonObj.getIntValue("width");//获取图片宽度
-            int height = configJsonObj.getIntValue("height");//获取图片高度
-            //获取图片的宽高比
-            float ratio = width * 1.0f / height;
-            //获取屏幕宽度
-            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            float bannerHeight = screenWidth/ratio;
-            //设置轮播图的高,按屏幕宽度和图片宽高比计算
-            ViewGroup.LayoutParams layoutParams = newsbanner.getLayoutParams();
-            layoutParams.height = (int) bannerHeight;
-            newsbanner.setLayoutParams(layoutParams);
+            // A missing config, or a width or height that is not positive, gives no usable ratio
+            // (a zero height makes the ratio infinite and a zero width makes the banner height
+            // infinite), so the banner then keeps the height from the layout.
+            int width = configJsonObj == null ? 0 : configJsonObj.getIntValue("width");//获取图片宽度
+            int height = configJsonObj == null ? 0 : configJsonObj.getIntValue("height");//获取图片高度
+            if (width > 0 && height > 0) {
+                //获取图片的宽高比
+                float ratio = width * 1.0f / height;
+                //获取屏幕宽度
+                int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+                float bannerHeight = screenWidth/ratio;
+                //设置轮播图的高,按屏幕宽度和图片宽高比计算
+                ViewGroup.LayoutParams layoutParams = newsbanner.getLayoutParams();
+                layoutParams.height = (int) bannerHeight;
+                newsbanner.setLayoutParams(layoutParams);
+            } else {
+                LogUtil.e("usernews banner config无效: width=" + width + ", height=" + height);
+            }
         }else {
             // Without banner data, the whole banner container is hidden rather than only the
             // banner view.
@@ -197,9 +206,20 @@
                 if (datas != null) {
                     //获取轮播图中images需要的内容
                     for (int i = 0; i < datas.size(); i++) {
-                        // Banner beans keep the order of "datas", so a banner position also
-                        // indexes bannerDatas in the click handler.
-                        ADBannerBean ad = JsonUtil.toJSONObject(datas.getJSONObject(i), ADBannerBean.class);
+                        // Entries that are not objects, or that have no image address, cannot be
+                        // shown (Picasso rejects an empty path), so they are skipped. Banner
+                        // beans keep the order of the remaining entries, so a banner position
+                        // also indexes bannerDatas in the click handler.
+                        Object item = datas.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            LogUtil.e("usernews banner第" + i + "项不是对象");
+                            continue;
+                        }
+                        ADBannerBean ad = JsonUtil.toJSONObject((JSONObject) item, ADBannerBean.class);
+                        if (ad == null || ad.img == null || ad.img.trim().length() == 0) {
+                            LogUtil.e("usernews banner第" + i + "项没有图片");
+                            continue;
+                        }
                         bannerDatas.add(ad);
                     }
                 }
@@ -232,11 +252,17 @@
                             final List<ADBannerBean> finalBannerDatas = bannerDatas;
                             // The position reported by the banner indexes the bean list, which has
                             // the same order as imagelist.
+                            if (position < 0 || position >= finalBannerDatas.size()) {
+                                return;
+                            }
                             ADBannerBean homeBannerBean = finalBannerDatas.get(position);
-                            // A banner without a click entry does nothing. Otherwise its unit key,
+                            // A banner without a click entry, or whose click entry has no command
+                            // type or no parameters, does nothing. Otherwise its unit key,
                             // options and action are packed into JSON by genClickEventJson and run
                             // as a command of the given type.
-                            if (homeBannerBean.click != null) {
+                            if (homeBannerBean.click != null && homeBannerBean.click.param != null
+                                    && homeBannerBean.click.cmdType != null
+                                    && homeBannerBean.click.cmdType.length() > 0) {
                                 String cmdType = homeBannerBean.click.cmdType;
                                 String unitKey = homeBannerBean.click.param.unitKey;
                                 String action = homeBannerBean.click.param.action;
@@ -249,7 +275,8 @@
                     });
 
                 } else {
-                    // "datas" exists but holds no entries, so the banner container is hidden.
+                    // "datas" exists but holds no showable entries, so the banner container is
+                    // hidden.
                     newslinear.setVisibility(View.GONE);
                 }
             }
@@ -270,12 +297,35 @@
                 if (jsonObject != null) {
                     // Expected response shape: rt.s is the success flag and rt.d holds either
                     // "data" (the tag array) on success or "msg" on failure.
+                    // A response without "rt" or "d" cannot be read, so it is logged and the pager
+                    // keeps whatever it shows already.
                     JSONObject rt = jsonObject.getJSONObject("rt");
+                    if (rt == null) {
+                        LogUtil.e("usernews get_news_tags缺少rt: " + success_result);
+                        return;
+                    }
                     boolean s = rt.getBooleanValue("s");
                     JSONObject d = rt.getJSONObject("d");
+                    if (d == null) {
+                        LogUtil.e("usernews get_news_tags缺少d: " + success_result);
+                        return;
+                    }
 
                     if (s) {
-                        List<NewsTabBean> beanList = d.getJSONArray("data").toJavaList(NewsTabBean.class);
+                        // A missing "data" array leaves beanList null and the pager untouched;
+                        // null entries in it are dropped so that no tab is built without a bean.
+                        JSONArray tagArray = d.getJSONArray("data");
+                        List<NewsTabBean> beanList = null;
+                        if (tagArray != null) {
+                            beanList = new ArrayList<>();
+                            for (NewsTabBean bean : tagArray.toJavaList(NewsTabBean.class)) {
+                                if (bean != null) {
+                                    beanList.add(bean);
+                                }
+                            }
+                        } else {
+                            LogUtil.e("usernews get_news_tags缺少data: " + success_result);
+                        }
                         if (beanList != null) {
                             // Only the first successful response builds the adapter. Later
                             // responses only call notifyDataSetChanged on the existing adapter,
@@ -304,7 +354,13 @@
                         }
                     } else {
                         String msg = d.getString("msg");
-                        Alert.open(msg);
+                        // A failure without a message would only open an empty alert, so it is
+                        // logged instead.
+                        if (msg != null && msg.trim().length() > 0) {
+                            Alert.open(msg);
+                        } else {
+                            LogUtil.e("usernews get_news_tags失败且无msg: " + success_result);
+                        }
                     }
                 }
 
